The banner pager on the coin screen moves forward by itself every 3000 ms, but it does so carelessly. After the last banner it stops for good until the user swipes. The timer can also fire while the user is dragging a banner, and it keeps running while the screen is in the background. Banners should cycle back to the first one after the last. Automatic movement should wait while a banner is being dragged or the screen is not in the foreground, then continue after a full 3000 ms wait. Manual swiping must keep working as it does today.

The automatic movement rests on two pieces. The page change callback in initViewPager cancels the pending runnable and posts it again with a delay of 3000 on every onPageSelected. The runnable sets currentItem to currentItem + 1, which selects a page and so re-arms the timer. The loop therefore lives only as long as each tick really changes the page, and nothing except a new selection ever cancels a pending tick.

The first weakness follows directly from that. ViewPager2 limits the index to the last item, so on the last page the tick asks for the page that is already current. No selection is reported, and no further tick is posted. With four banners the pager walks through positions 0, 1, 2 and 3, asks for 4, stays on 3 and then rests there until the user swipes to another page. The comment above the runnable describes exactly this.

The second weakness is the timing around a drag. Only onPageSelected touches the timer, and a drag that has not yet chosen a new page does not call it. Suppose a page is selected and the user starts dragging 2500 ms later, with the drag lasting 1200 ms. The tick fires 500 ms into the drag and sets currentItem while the finger is still moving the page. The user sees the pager pull against the gesture.

The third weakness is the background. A tick posted before the screen is paused still runs afterwards, because the handler knows nothing about the fragment's lifecycle. As long as the binding exists, each tick before the last banner changes the page and arms the next one, so a user who comes back may find a different banner from the one they left. Once the view is destroyed the null binding makes the tick harmless, but that guard covers only the last moment of the screen's life.

All three have the same cause: the decision to advance is spread over a callback and a runnable, and neither asks whether advancing makes sense now. I want one private function that arms the timer and checks those conditions, and one that cancels it. Every event that matters then calls one of the two. This keeps the Handler and the Runnable the class already has, rather than bringing in a coroutine or a second timer.

For wrapping, the runnable compares the next index with the item count of the adapter set on the pager. With four banners, position 2 gives a next index of 3, which is below 4, so the pager moves to 3 as it does today. Position 3 gives 4, which is not below 4, so the pager goes to 0. That is a real page change, so onPageSelected runs and the loop carries on. With a single banner the next index of 1 is not below 1, the target is 0, and the page stays where it is, just as today.

I read the count from the pager's adapter rather than from the size of the response list, because the adapter is what ViewPager2 itself uses to limit the index. BBCoinBannerAdapter probably reports one item per banner, and that should be checked. If it ever reports more, the return to the first page simply happens later, and the comparison is still correct.

For dragging, ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the same callback class, so a touch listener would only duplicate that. When a drag starts I cancel the pending tick, and when the pager comes to rest I arm it again. In the example above, the tick is cancelled at 2500 ms. If the page settles at 3900 ms, the next automatic move comes at 6900 ms, which is a full wait after the banner stops moving. A drag that falls back to the same page also ends in the idle state, so it re-arms the timer although no page is selected.

The idle state also follows the automatic moves, and re-arming there every time would stretch the usual rhythm by the length of the scroll animation. The callback therefore remembers whether the movement began with a drag and reacts to idle only in that case. I keep this flag inside the callback object and not on the fragment, because every new pager setup then starts with a fresh value and an interrupted drag cannot leave it stuck. The arming function also checks scrollState itself, so a resume or a selection that arrives during a drag does not start the timer.

For the foreground I use onResume and onPause with a small boolean field. I prefer the field to isResumed or the lifecycle state, because I call the arming function from inside onResume and do not want to depend on what those report in the middle of the transition. The pair onStart and onStop would be the looser choice, but it would let the pager keep moving beneath a dialog-like activity. The price is that in multi-window mode on Android 9 and lower an unfocused but visible screen also stands still, and I accept that.

The order in which the banners and the resume arrive does not matter. If onResume comes first, the pager has no adapter yet, so the arming function returns without posting anything, and the first onPageSelected after setup starts the timer. If the banners are set up while the fragment is started but not resumed, that first selection arms nothing, and onResume does it instead.

The handler has to change as well. Today it is a lateinit property created in initViewPager, and onPause can easily run before any banner has arrived, which would throw on access. Making it a val built on Looper.getMainLooper() removes that risk and the forced unwrapping of Looper.myLooper(). It also means that a second pager setup cannot leave a tick behind on an older handler. The thread stays the same, since the present comment already says the observer runs on the main thread.

Several comments would otherwise become wrong: the class overview at the top of the file, the one on the binding that names the pending runnable as a late callback, and the one on the runnable that says the loop ends at the last item. The literal 3000 becomes a named constant, because the delay is now part of a function with several callers. The fragment's name and its public members stay as they are, so the generated injector that takes a BBCoinHomeFragment is unaffected.

A test with a controllable main looper should pin down four things. With four banners, position 3 is followed by 0 after 3000 ms and the loop then continues to 1. A tick that falls due during a drag does not change the page, and the next one comes 3000 ms after the pager is idle. After onPause no page changes however far the clock moves, and after onResume the first change comes 3000 ms later. Finally, pausing the fragment before any banner data has arrived must not throw.

@@ -3,8 +3,9 @@
  * and upcoming). onViewCreated asks two view models for their data, and initObserver renders each
  * Resource as it arrives through LiveData. The balance and banner observers mark each Resource as
  * handled, so a replayed value is not processed twice. The two offer observers share the host
- * activity's progress indicator. The banner pager advances itself every 3000 ms through a Handler,
- * and every page selection restarts that timer.
+ * activity's progress indicator. The banner pager advances itself every 3000 ms through a Handler
+ * and returns to the first banner after the last one. Every page selection restarts that timer,
+ * and the timer stands still while the user drags a banner or the screen is not in the foreground.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.fragmenst
 
@@ -48,7 +49,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding is null outside the view's
-     * lifetime; late callbacks such as the pending runnable then find nothing to update.
+     * lifetime; late callbacks then find nothing to update.
      */
     private var _binding: FragmentBbcoinHomeBinding? = null
     private val binding get() = _binding
@@ -69,10 +70,15 @@
     var bbInt = 0
 
     /**
-     * Created in initViewPager, which also registers the only callback that uses it, so it is set
-     * before first use.
-     */
-    private lateinit var handler: Handler
+     * Runs the banner auto-scroll on the main thread. It exists from the start, because onPause may
+     * cancel the timer before any banner has arrived.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause; the banner pager advances itself only during that time.
+     */
+    private var isScreenActive = false
     private lateinit var dbActivity: DashboardActivity
 
     override fun onAttach(context: Context) {
@@ -108,6 +114,19 @@
         clickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // Starts a full wait again, so the banner does not jump right after the user returns.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenActive = false
+        cancelBannerAdvance()
+    }
+
     private fun setData() {
         binding?.apply {
             val name = Utils.userProfile?.name
@@ -243,10 +262,6 @@
 
     private fun initViewPager(data: List<BBCoinBannerResponse>) {
         binding?.apply {
-
-            // The observer runs on the main thread, so the handler posts to the main looper; on a
-            // thread without a looper the !! would throw.
-            handler = Handler(Looper.myLooper()!!)
 
             // The cast needs the list to be an ArrayList at runtime; any other List type throws
             // ClassCastException.
@@ -289,29 +304,72 @@
             }
 
             viewPager2.setPageTransformer(compositePageTransformer)
-            // Restart the auto-scroll timer whenever a page is selected
+            // Restart the auto-scroll timer whenever a page is selected, and hold it during a drag
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager comes to rest.
+                private var wasDragged = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each selection cancels the pending advance and schedules a new one. A manual
-                    // swipe therefore restarts the 3000 ms wait, and the runnable's own page
-                    // change keeps the loop going.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 3000)
+                    // Each selection cancels the pending advance and schedules a new one, so the
+                    // runnable's own page change keeps the loop going.
+                    scheduleBannerAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            wasDragged = true
+                            cancelBannerAdvance()
+                        }
+
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Automatic moves end here too, but their timer already runs. A drag
+                            // may fall back to the same page, which selects nothing.
+                            if (wasDragged) {
+                                wasDragged = false
+                                scheduleBannerAdvance()
+                            }
+                        }
+                    }
                 }
             })
         }
     }
 
     /**
-     * Moves one page forward. ViewPager2 limits the index to the last item, and if the page does
-     * not change, onPageSelected is not called and no further advance is scheduled.
+     * Moves one page forward, or back to the first page from the last one. With a single banner
+     * the page does not change, so onPageSelected is not called and no further advance is
+     * scheduled.
      */
     private val runnable = Runnable {
         binding?.let {
-            it.viewPager2.currentItem =
-                it.viewPager2.currentItem + 1
-        }
+            val pageCount = it.viewPager2.adapter?.itemCount ?: 0
+            val nextItem = it.viewPager2.currentItem + 1
+            it.viewPager2.currentItem = if (nextItem < pageCount) nextItem else 0
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Nothing is scheduled while the screen
+     * is not in the foreground, before the banners are set, or during a drag.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val pager = binding?.viewPager2 ?: return
+        if (!isScreenActive || pager.adapter == null) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        handler.postDelayed(runnable, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        handler.removeCallbacks(runnable)
+    }
+
+    companion object {
+        // Time a banner stays in place before the pager moves on by itself.
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     private fun setCurrentOfferData(list: List<OffersResponse>) {
